A user can hold several access cards, but the card list can only be searched the other way round: from a card id to the username behind it. Anyone who wants to see one user's cards, know how many there are, or withdraw them all when that person leaves has to walk the whole list by hand. Please let callers fetch, count and remove cards by username. Removal should say how many cards went. A user with no cards, or an empty or missing list, should give an empty or zero answer. Existing calls must behave as they do now.

The lookup that exists today, `getUsernameByCardId`, goes through the entries, compares each `FIELD_CARD_ID` with the given id and hands back the `FIELD_USERNAME` of the first match. Both fields sit in the same `StructType` entry, so the data needed for the opposite question is already there. What is missing is any way to start from the username and get to the cards.

That direction matters because the relation is not one to one. An id leads to one entry, while several entries may carry the same username. A single answer is therefore wrong for the reverse lookup: it has to be a collection, a count, or an operation on all matches. A caller can approximate this today by taking the complete card collection and filtering it, or by asking for the username of each id in turn, but then each caller has to settle the matching rule for itself.

I want three operations: `getCardListByUsername`, `getCardCountByUsername` and `removeCardsByUsername`. The names follow the pattern of `getUsernameByCardId`, and each one goes beside the code it resembles. The first two only read, so they can share one private helper, `findEntriesByUsername`, which collects the matching entries in list order. The list method wraps each entry in an `NbRackAccessCard`, just as the unfiltered one does, and the count is the size of the helper's result with no wrapping at all.

Take a list with three entries: A1 for anna, B2 for ben and C3 for anna. Now, `getUsernameByCardId("C3")` gives "anna", and the unfiltered count gives 3, but no call turns "anna" into A1 and C3. With the new methods, `getCardListByUsername("anna")` returns two cards, A1 then C3, and `getCardCountByUsername("anna")` returns 2. For "ben" the count is 1, and for "carl" the collection is empty and the count is 0.

Removal does not go through the helper, because it needs positions rather than entries. I considered collecting the user's card ids and deleting by id one at a time, but that trusts every id in the list to be unique. If two entries ever shared an id and belonged to different users, deleting by id could take out the wrong one. Testing the username on the entry at the very index that gets removed avoids that question entirely.

The direction of that loop matters. Removing index `i` shifts later entries down by one, so a plain forward loop would step over the entry that moves into the gap. If anna held two neighbouring cards, the second would survive. Going from the last index to the first only ever shifts entries that have been checked already. On the example list, index 2 goes, index 1 is ben and stays, index 0 goes, and the method returns 2 with B2 left alone. I call `setValue` once after the loop, and only if something was removed, so a username without cards does not write the list back for nothing.

Returning an `int` from the removal tells the caller more than a boolean would. Zero means that the user had no cards, and any other value can be shown or compared with an earlier count. I am not adding a variant that stops after the first match: the purpose is to withdraw everything a person holds, and dropping one particular card is a job for its id.

The existing count treats a null list as zero cards, and I want the username operations to agree with it. The helper returns an empty list when `getValue()` gives null, so both reading methods inherit that, and the removal has its own check and returns 0. The comparison calls `equals` on the argument, as `getUsernameByCardId` does with its id, so an entry whose stored username is null simply does not match. A null argument against a non-empty list throws, which is also what the id lookup does with a null id.

Matching is exact, including case. "Anna" and "anna" count as different users, because nothing here suggests that names are normalised, and a loose match would be risky in a method that deletes. An empty string is an ordinary value too: it selects the entries stored with an empty username. That is handy for finding unassigned cards, but a caller that passes unchecked input to the removal should keep it in mind.

Tests should pin down the order and content of the filtered collection, a count of 0 for an unknown name, and 0 or empty results when the value is null. For removal, the most useful case has two neighbouring cards for the same user, since it fails if the loop runs forwards carelessly. It should check the returned number, that the other user's entry is still there, and that a second call returns 0. The existing methods keep their bodies, so their callers should see no difference.

@@ -47,6 +47,20 @@
 		}
 		for (int i = 0; i < structList.size(); i++) {
 			final StructType structEntry = structList.get(i);
+			cardList.add(new NbRackAccessCard(structEntry));
+		}
+		return cardList;
+	}
+
+	/**
+	 * Returns the cards assigned to a username, in list order.
+	 * 
+	 * @param username the username
+	 * @return Collection<NbRackAccessCard>
+	 */
+	public Collection<NbRackAccessCard> getCardListByUsername(final String username) {
+		final Collection<NbRackAccessCard> cardList = new ArrayList<NbRackAccessCard>();
+		for (final StructType structEntry : this.findEntriesByUsername(username)) {
 			cardList.add(new NbRackAccessCard(structEntry));
 		}
 		return cardList;
@@ -164,6 +178,31 @@
 	}
 
 	/**
+	 * Removes all cards assigned to a username.
+	 * 
+	 * @param username the username
+	 * @return the number of removed cards
+	 */
+	public int removeCardsByUsername(final String username) {
+		int removed = 0;
+		final StructListType structList = this.getValue();
+		if (structList != null) {
+			// backwards, so that a removal does not shift unchecked entries
+			for (int i = structList.size() - 1; i >= 0; i--) {
+				final StructType structEntry = structList.get(i);
+				if (username.equals(structEntry.getString(NbRackAccessCards.FIELD_USERNAME))) {
+					structList.remove(i);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				this.setValue(structList);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns list of card ids.
 	 * 
 	 * @return List<String>
@@ -196,6 +235,16 @@
 			count = structList.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of cards assigned to a username.
+	 * 
+	 * @param username the username
+	 * @return int
+	 */
+	public int getCardCountByUsername(final String username) {
+		return this.findEntriesByUsername(username).size();
 	}
 
 	/**
@@ -219,6 +268,23 @@
 		}
 
 		return user;
+	}
+
+	/**
+	 * Collects the entries assigned to a username, in list order.
+	 */
+	private List<StructType> findEntriesByUsername(final String username) {
+		final List<StructType> entries = new ArrayList<StructType>();
+		final StructListType structList = this.getValue();
+		if (structList != null) {
+			for (int i = 0; i < structList.size(); i++) {
+				final StructType structEntry = structList.get(i);
+				if (username.equals(structEntry.getString(NbRackAccessCards.FIELD_USERNAME))) {
+					entries.add(structEntry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
